On the bank card list, one tap on the swipe item unbinds a card at once. There is no chance to back out, so a slip of the finger removes a card. Nothing stops the same action from being sent twice either. A quick double tap on a card sends two default-card updates. A second tap on the unbind item sends a second unbind, and a card can be picked as default while its unbind is still pending. Unbinding should ask for confirmation first. Only one card action should be sent to the server at a time.

Today the swipe menu's click listener closes the menu. If the menu index is 0, it calls send_unbindingBankCard with the adapter position right away. That method reads the card at that position from mAdapter.mList and posts the unbind request. On success it searches the list by id and removes the row. The user never gets a chance to reconsider. The unbind item is the only thing in the right-hand menu and it sits exactly where a swipe ends, so an accidental tap is easy. Unbinding a card is not something the user can undo from this screen. They would have to go through the add-card flow again.

The second weakness is that nothing tracks whether a request is outstanding. finisForResult posts updateDefaultBankCard on every card tap and only sets the result and finishes inside onSuccess. Until the server answers, the screen stays fully interactive. Say the screen was opened with payType 2 and the user taps a card twice in quick succession. Two update requests go out, and onSuccess runs twice, calling setResult(10086, ...) and finish() twice. With the unbind item, two taps on the same row send two unbinds for the same id. The first success removes the row. The second finds no matching id, removes nothing and only repeats the empty check. Worse, a user can tap a card to make it the default while the unbind for that same card is still pending. The server then receives a default-card update for a card it is about to unbind, or has already unbound.

What I want is a confirmation step in front of every unbind, plus a single in-flight marker shared by both server actions. The marker is one boolean field. The two actions conflict with each other, not just with themselves, so a per-card set or two separate flags would add bookkeeping without letting anything useful run in parallel. When the marker is set, card taps and unbind confirmations are ignored. It clears when the unbind answers, success or error, and when the default-card update fails. On a successful default-card update I leave it set, because finish() is called right after. Keeping it set blocks any last tap during the closing animation.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. These come from the Android framework, so no new library is involved. The texts stay inline Chinese strings, like the existing "解除绑定" menu label. The title reuses that label, the message asks whether to unbind this card, and the buttons are 确定 and 取消. Cancel just dismisses. I keep the dialog in a field for two reasons. A second swipe tap while it is already showing must not stack another dialog, and the dialog has to be dismissed in onDestroy so it does not outlive the activity.

Adding a dialog changes when the card is resolved. Today the position is turned into a card at request time, which was effectively the moment of the tap. With a dialog in between, the list can be reloaded before the user confirms. send_selectBankCardList runs from onResume and its response may land while the dialog is open, after which the position may point at a different card. So the new confirmation method resolves the card from mAdapter.mList at the swipe tap and hands the bean itself to the dialog. send_unbindingBankCard now takes the bean rather than a position. It is private, so no caller outside the class is affected.

That position is also checked against the list size before get is called. A reload can replace the list between the swipe and the menu tap. An out-of-range position should then quietly do nothing rather than throw.

The search by id in the success handler already exists. I lift it into a small indexOfCard helper because it is now needed twice. The success handler uses it as before. The request method uses it too, checking just before sending that the confirmed card is still in the current list. If a reload dropped it while the dialog was open, the user would be unbinding something no longer on screen, so the request is skipped. The success path keeps its old behaviour. If the card is found it is removed with notifyItemRemoved, and the empty state is shown whenever the list ends up empty.

For errors, both request listeners override onError and call super.onError first, as the list fetch already does. The base listener probably already shows a message, so I add no toast of my own. Then they clear the marker. For the default-card update this means a failure leaves the screen open and the user can simply tap again. Before, a failure left the screen open too, but another tap already worked because nothing blocked it. So the visible difference is only that taps during the wait are now ignored.

The result contract stays the same. With payType 2, a successful tap still returns 10086 with the card in the "bean" extra, and back still returns 10087 with an empty intent. The entry point that opens this screen through startActivityForResult gets exactly what it gets today. The one from payment settings uses start with payType 1. It still sets a default card and closes on success. The payType > 0 gate in the item click handler is untouched. I add a short comment there pointing out that finisForResult ignores taps while a request is pending.

Two examples show the difference. In the first, the user swipes the row at position 1 and taps the unbind item twice quickly. Today two unbinding requests are posted for the card at index 1. After both succeed, exactly one row is gone, and the server has seen a duplicate call. With the change, the first tap opens the confirmation. The second tap finds mUnbindDialog showing and returns. After 确定, one request goes out with that card's id. If the user swipes another row and taps its unbind item while that request is pending, confirmUnbind returns at the in-flight check and no dialog appears.

In the second example, the screen is opened for a result and the user taps card A, then card B before the server answers. Today both updates are posted, both onSuccess handlers set a result, and which card the caller ends up with depends on response order. With the change, the tap on A sets the marker and the tap on B returns immediately. The caller receives A.

Dismissing the dialog in onDestroy matters when the screen is torn down with the dialog still open, for example through a configuration change. The field is cleared afterwards. I do not try to cancel requests that are in flight at destroy time. The existing callbacks already touch mBinding after the screen may be gone, and changing that is a separate concern.

The class header comment describes the unbind flow and has to change. It now says that the swipe item asks for confirmation, and that only one of these server actions runs at a time. The comment on the old position-based lookup in send_unbindingBankCard also has to go. Its statement that the card is identified at request time is no longer true, so the explanation moves to where the card is now captured.

A test should pin down the following. A swipe tap followed by cancel sends no unbind request and leaves the row. Confirming sends exactly one request with the captured card's id, even if a reload has reordered the list in between. A second swipe tap while the dialog is showing does not open another one. While an unbind is pending, tapping any card posts no default-card update. Two rapid card taps with payType 2 produce one update request and one 10086 result. An error from either request clears the marker, so the next tap works again.

@@ -4,13 +4,16 @@
  * the buttons and builds the list: initRcv creates the adapter, and add_side_slide_menu attaches
  * that adapter after the swipe menu is configured. Each onResume fetches the list again for that
  * payType. Tapping a card marks it default on the server and returns it to the caller with result
- * code 10086. Swiping a row reveals an unbind item that removes the card on the server and then
- * from the local list.
+ * code 10086. Swiping a row reveals an unbind item that first asks for confirmation, then removes
+ * the card on the server and then from the local list. Only one of these server actions runs at a
+ * time; taps and confirmations made while one is pending are ignored.
  */
 package com.cyvato.educated.module.mine.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -54,6 +57,17 @@
      * the list request and gates card selection.
      */
     private int payType;
+    /**
+     * True while a default-card update or an unbind request is waiting for the server. Card taps
+     * and unbind confirmations are ignored until it clears, so the two actions never overlap and
+     * neither is sent twice.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The confirmation shown before an unbind. Kept so a second swipe tap does not stack another
+     * dialog on top, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mUnbindDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -75,9 +89,14 @@
 
     /**
      * The result is set and the screen closed only inside onSuccess, so the screen stays open
-     * until the default-card update succeeds.
+     * until the default-card update succeeds. Taps arriving while any request is pending are
+     * ignored; after a failure the user can tap again.
      */
     private void finisForResult(BankCardListBean bankCardBean) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
         map.put("id", bankCardBean.getId());   //用户银行卡id
@@ -85,10 +104,18 @@
                 .enqueue(new OnResponseListener<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        // The flag stays set so no further tap is handled while the screen closes.
                         Intent intent = new Intent();
                         intent.putExtra("bean",bankCardBean);
                         setResult(10086,intent);
                         finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        // The screen stays open, so the user can pick a card again.
+                        mRequestInFlight = false;
                     }
                 });
     }
@@ -133,11 +160,23 @@
         send_selectBankCardList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the screen it belongs to.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
     private void initRcv() {
         mAdapter = new BankCardAdapter(getActivity());
         mAdapter.setOnClickItemListener(new ItemAdapterClickListener<BankCardListBean>() {
             @Override
             public void onItemClick(int position, BankCardListBean bean) {
+                // finisForResult ignores the tap while a default-card update or an unbind is
+                // still waiting for the server.
                 if(payType > 0){
                     finisForResult(bean);
                 }
@@ -212,9 +251,9 @@
                 bridge.closeMenu();
                 bridge.getDirection();
                 // getPosition is the index within the row's menu, and there is only one item, so 0
-                // is the unbind action.
+                // is the unbind action. It only opens the confirmation; nothing is sent yet.
                 if(bridge.getPosition() == 0){
-                    send_unbindingBankCard(adapterPosition);
+                    confirmUnbind(adapterPosition);
                 }
             }
         });
@@ -223,29 +262,73 @@
     }
 
     /**
+     * 解绑确认
+     */
+    private void confirmUnbind(int adapterPosition) {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        // A reload may have replaced the list between the swipe and this tap.
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.mList.size()) {
+            return;
+        }
+        // The card is captured now, at the swipe tap, so a reload that lands while the dialog is
+        // open cannot shift the position onto another card.
+        final BankCardListBean card = mAdapter.mList.get(adapterPosition);
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_unbindingBankCard(card);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Finds the card in the current list by id, or returns -1 when it is no longer there.
+     */
+    private int indexOfCard(BankCardListBean card) {
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (Objects.equals(mAdapter.mList.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解绑
      */
-    private void send_unbindingBankCard(int adapterPosition) {
+    private void send_unbindingBankCard(final BankCardListBean card) {
+        if (mRequestInFlight) {
+            return;
+        }
+        // The card may have left the list while the dialog was open; unbinding it then would act
+        // on a row the user no longer sees.
+        if (indexOfCard(card) < 0) {
+            return;
+        }
+        mRequestInFlight = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoUtil.getUserId());
-        // The card is identified by its position at the moment of the swipe tap. After success the
-        // card with the same id is removed from the current list.
-        final BankCardListBean card = mAdapter.mList.get(adapterPosition);
         map.put("id", card.getId());
         HttpAdapter.getApis().unbindingBankCard(HttpAdapter.getRequestBody(map))
                 .enqueue(new OnResponseListener<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
+                        mRequestInFlight = false;
                         // The list is searched by id because it may have been reloaded while the
                         // request was in flight. If the card is no longer present, nothing is
                         // removed, but the empty check still runs.
-                        int index = -1;
-                        for (int i = 0; i < mAdapter.mList.size(); i++) {
-                            if (Objects.equals(mAdapter.mList.get(i).getId(), card.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfCard(card);
                         if (index >= 0) {
                             mAdapter.mList.remove(index);
                             mAdapter.notifyItemRemoved(index);
@@ -254,6 +337,13 @@
                             mBinding.linLoad.showEmpty();
                         }
                     }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        // The row stays in place and the user can swipe and confirm again.
+                        mRequestInFlight = false;
+                    }
                 });
     }
 }
